The hot words card does not coordinate its loads. Showing it again before the first words arrive starts a second fetch, and scrolling can overlap fetches too. Words already listed are listed again when a later batch repeats them, and the card keeps asking when only repeats come back.

Each word should appear once, with one fetch running at a time, though a fetch that never answers must not block the card for good. After several batches of pure repeats the footer should read "没有更多热词了" and fetching should pause until the card is next shown. The error page should disappear once any words are listed.

The card has two independent ways to ask for words. loadMoreFirst shows the loading page and calls lodeMore, and handleLoadMore starts the footer and calls lodeMore with the same batch size of 10. Each has its own callback, and neither knows whether the other, or an earlier call of its own, is still waiting. That missing shared knowledge is the root of the overlapping fetches.

The gap is easiest to see in show. It fetches when autoRefresh is true and mHotWords is empty, but mHotWords is only filled when an answer arrives. If show(true) runs twice before the first answer, both calls find an empty list and both fetch. Both answers then reach setData, while mHotWords is cleared and refilled, so it ends up describing only the second batch. With a shared pending state the second show merely keeps the loading page up, and one lodeMore call serves both.

The second weakness is repetition. toCpuNativeCardItem maps a batch one to one, and nothing compares it with what the card already lists. Suppose the first batch is the ten words a to j and the next is h to q. Today all ten items of the second batch go to setData, including h, i and j again. Once the card remembers its words, only k to q, seven items, are handed over.

I compare on the text from getHotWord, read from the item after its display and view types are set. That text is what the card is about, and the item already offers it. Comparing BdHotWord objects would depend on how that class defines equality, which still has to be checked. An item whose word is null is always kept, because a missing text says nothing about whether two entries match, and such items are passed through today. I compare the text exactly, without trimming or folding case, so two spellings stay two entries.

Filtering creates a new situation: a batch that is not empty yet brings nothing new. Ending the footer there would leave the user at the bottom of a list that has not grown, and the scroll listener probably watches the item count, so it might not signal again. I therefore follow such a batch with another request straight away. The footer stays in its loading state through the whole run, so the user sees one load rather than several short ones.

That follow-up needs a bound, since a source that cycles through the same words would otherwise keep the card fetching forever. I allow three repeat batches in a row. If b, c and d are the only words left in every answer and all are listed, the card makes three requests, then ends the footer with "没有更多热词了" and ignores later scroll signals. I carry the count as an argument from one request to the next, so every new scroll signal starts from zero and no field needs resetting.

I do not treat an empty batch as the end of the words. The first load already reads an empty result as a failure and offers a retry, so an empty answer while scrolling may just as well be a passing problem. It keeps the present behaviour: the footer ends with "加载完成", and a later signal may ask again. Only repeats, which prove that the source did answer, lead to the paused state. The next show lifts that pause, so a source that has gained words since gets another chance.

A pending flag alone carries a risk. If lodeMore ever fails to call back, the flag would stay set and the card could never load again, whereas today another show simply tries once more. I have to check whether the manager always answers, but the card should not depend on it. A request therefore stops holding others back after fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

Once a newer request may overtake an old one, late answers need a rule. Each request takes an id, and an answer is used only if its id is still the newest. A slow answer that nothing has replaced is still accepted, even after the fifteen seconds, because throwing away good words would help nobody. An answer that has been overtaken is dropped. Its words may be lost if the manager moves on with every call, and I accept that in exchange for the footer and error page always following one request.

The two entry points can also meet. A load-more request may be in flight with no words held when show(true) arrives. Simply refusing the first load would leave the user without a loading page, and without an error page if the answer were empty. Instead loadMoreFirst always shows the loading page and records that a first load is waiting, and it only sends a request if none is pending. The answer already on its way then settles the page. I prefer this to cancelling the older request, since the file shows no means of cancelling one.

Settling the surfaces belongs in one place. When a load finishes without any words held, the error page appears only if a first load was waiting, with the card as its click listener so that a tap still retries. When words are held, the error view goes away, whichever path brought them. The footer is ended only if it was started, so an ordinary first load leaves it untouched as it does now. The pending state is set before lodeMore is called, so an answer delivered synchronously is handled properly too.

This changes what mHotWords means. Today only the first load writes it, so words brought by a load-more do not count as held and a later show(true) would fetch over them. Now every listed word goes in, next to a set of texts for the comparison. No clearing is needed before a retry, because a retry only happens while nothing is listed. For the same reason a non-empty first batch always lists at least its first item and never falls into the repeat path. The comments describing the old meaning have to follow.

I considered letting the adapter drop repeats in setData, but the adapter probably serves other cards, and its way of combining data is its own concern. I also considered stopping at the first repeat batch. That is simpler, but one unlucky batch would then hide words that a second request could bring, so a small bounded run seems the better trade.

A test with a controllable manager should pin down several things. Two show(true) calls before an answer make one request, while a second call more than fifteen seconds later makes another, after which the first answer is ignored. The batches a to j and h to q give ten and then seven items. Three batches of pure repeats end with the new footer text and no further request until the next show. An empty batch during scrolling keeps the old text and leaves loading possible, and an empty first load still shows the error page whose tap retries.

@@ -3,7 +3,8 @@
  * BdHotWordManager singleton. The first load runs from show when auto-refresh is requested and no
  * words are held yet. During that load the error view serves as the loading, failure and retry
  * surface. Later batches are requested by the endless scroll listener while the adapter footer
- * shows progress. Each BdHotWord is wrapped as a hot-word CpuNativeCardItem; tapping one opens
+ * shows progress. One request runs at a time, and a word that is already listed is not listed
+ * again. Each new BdHotWord is wrapped as a hot-word CpuNativeCardItem; tapping one opens
  * SmartInfoCpuRecChannelActivity for that word, and taps and exposures are reported to
  * PrireRaStatsUtils.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,21 +37,42 @@
 import com.smart.system.infostream.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.smart.system.infostream.newscard.view2.AbsNewsCardView;
 import com.smart.system.infostream.newscard.bean.ItemViewType;
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
 
-    /**
-     * Holds the batch from the last successful first load. Only loadMoreFirst writes it, and show
-     * checks whether it is empty to decide whether to fetch.
+    /** Number of words asked for in each request. */
+    private static final int BATCH_SIZE = 10;
+    /** Batches in a row that may hold nothing but listed words before the card stops asking. */
+    private static final int MAX_REPEAT_BATCHES = 3;
+    /** After this long without an answer, a request no longer holds back the next one. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Holds every listed word, from the first load and from later batches. show checks whether it
+     * is empty to decide whether to fetch.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /** Texts of the listed words, used to leave out repeats. */
+    private Set<String> mListedWords = new HashSet<>();
     private PrireRaRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
+
+    private boolean mRequestPending;
+    private long mRequestStartTime;
+    /** Id of the newest request. Answers to older requests are dropped. */
+    private int mRequestId;
+    /** True while the loading page waits for an answer. */
+    private boolean mFirstLoad;
+    private boolean mFooterLoading;
+    /** Set when the source only repeats listed words. The next show clears it. */
+    private boolean mNoMoreWords;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -63,21 +86,83 @@
     }
 
     /**
-     * Fetches the next batch of 10 while the footer shows its loading state. A non-empty batch
-     * goes to the adapter through setData. The footer is reset with the completion text whenever
-     * the callback runs, including for an empty batch, so the spinner does not stay visible.
+     * Fetches the next batch while the footer shows its loading state. The signal is ignored while
+     * a request is pending or after the source has run out of new words.
      */
     private void handleLoadMore() {
+        if (mNoMoreWords || isRequestPending()) {
+            return;
+        }
+        mFooterLoading = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestBatch(0);
+    }
+
+    private boolean isRequestPending() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one request. repeatBatches is the number of batches just before this one that held
+     * nothing but listed words.
+     */
+    private void requestBatch(final int repeatBatches) {
+        final int requestId = ++mRequestId;
+        // Set before the call, so an answer that arrives synchronously is handled as well.
+        mRequestPending = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        BdHotWordManager.getInstance().lodeMore(BATCH_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> object) {
-                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(object)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(object));
+                if (requestId != mRequestId) {
+                    // A newer request took over after this one timed out.
+                    return;
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                mRequestPending = false;
+                onBatchLoaded(object, repeatBatches);
             }
         });
+    }
+
+    /**
+     * Lists the new words of a batch. An empty batch ends the load but leaves later ones possible.
+     * A batch of repeats is followed by another request, up to MAX_REPEAT_BATCHES in a row.
+     */
+    private void onBatchLoaded(List<BdHotWord> batch, int repeatBatches) {
+        if (com.smart.system.commonlib.CommonUtils.isListEmpty(batch)) {
+            finishLoad("加载完成");
+            return;
+        }
+        List<CpuNativeCardItem> newItems = toCpuNativeCardItem(batch);
+        if (!newItems.isEmpty()) {
+            mMultiItemAdapter.setData(newItems);
+            finishLoad("加载完成");
+        } else if (repeatBatches + 1 < MAX_REPEAT_BATCHES) {
+            requestBatch(repeatBatches + 1);
+        } else {
+            mNoMoreWords = true;
+            finishLoad("没有更多热词了");
+        }
+    }
+
+    /**
+     * Settles the error view and the footer. The footer is only reset if a load-more started it,
+     * so its spinner does not stay visible.
+     */
+    private void finishLoad(String footerText) {
+        if (!mHotWords.isEmpty()) {
+            mErrorView.setGone();
+        } else if (mFirstLoad) {
+            // Passing this makes the card the error page's click listener, so a tap on it
+            // reaches onClick and retries.
+            mErrorView.showLoadErrorPage(this);
+        }
+        mFirstLoad = false;
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(footerText);
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -107,28 +192,15 @@
     }
 
     /**
-     * Shows the loading page, then either the error page (empty result) or the list (non-empty
-     * result).
+     * Shows the loading page; finishLoad then replaces it with the error page (empty result) or
+     * the list (non-empty result). If a request is already pending, its answer is used.
      */
     private void loadMoreFirst() {
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> object) {
-                if (com.smart.system.commonlib.CommonUtils.isListEmpty(object)) {
-                    // Passing this makes the card the error page's click listener, so a tap on it
-                    // reaches onClick and retries.
-                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
-                } else {
-                    mErrorView.setGone();
-                    // Clearing before addAll makes a retry replace the held words instead of
-                    // appending to them.
-                    mHotWords.clear();
-                    mHotWords.addAll(object);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(object));
-                }
-            }
-        });
+        mFirstLoad = true;
+        if (!isRequestPending()) {
+            requestBatch(0);
+        }
     }
 
     /**
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Maps items one to one in order, so an empty list gives an empty result. Each item carries
+     * Maps the words that are not listed yet, in order, and records them as listed. The result is
+     * empty if the batch only repeats listed words. Each item carries
      * both the hot-word display type and the hot-word view type, which lets onItemClick recognise
      * it.
      */
@@ -171,6 +244,12 @@
             CpuNativeCardItem item = new CpuNativeCardItem(items.get(i).getData());
             item.setDisplay(RecyclerViewBaseAdapter.ITEM_TYPE_CPU_HOT_WORD);
             item.setItemViewType(ItemViewType.ITEM_TYPE_HOT_WORD);
+            String hotWord = item.getHotWord();
+            // Without a text there is nothing to compare, so such an item is always kept.
+            if (hotWord != null && !mListedWords.add(hotWord)) {
+                continue;
+            }
+            mHotWords.add(items.get(i));
             cpuNativeCardItems.add(item);
         }
         return cpuNativeCardItems;
@@ -184,8 +263,11 @@
     @Override
     public void show(boolean autoRefresh) {
         super.show(autoRefresh);
-        // Auto-refresh triggers a fetch only while no words are held. Once a first load has
-        // succeeded, later shows keep the existing list.
+        // The source may have gained words since the card was last shown, so scrolling may ask
+        // again.
+        mNoMoreWords = false;
+        // Auto-refresh triggers a fetch only while no words are held. Once any load has listed
+        // words, later shows keep the existing list.
         if (autoRefresh && com.smart.system.commonlib.CommonUtils.isListEmpty(mHotWords)) {
             loadMoreFirst();
         }
